The file-name search always walks the whole tree under the start folder, however deep it goes. There is no way to say "only look in this folder" or "only a couple of levels down". Starting a search from the storage root therefore lists every nested folder. This costs time and produces results the user did not ask for. Very deep trees also make the recursive walk build a deep call stack.

Callers should be able to cap how many folder levels below the start folder are searched. Without a cap, the search must keep behaving exactly as it does now.

Today `search` lists a folder through `listFiles` and tests every entry's name against the predicate. For each entry that is a directory it calls itself again, guarded only by `isCancelled()`. Nothing tracks how far below the start folder the walk has gone, so the only way to stop early is to cancel the whole task. The comment next to the listing already notes that very deep trees mean a deep Java call stack. A depth cap is the natural knob here, and it belongs in this task because the task owns the walk.

I want the limit to be opt-in and invisible to existing callers. The fragment builds the task through the seven-argument constructor. Widening that constructor would force a change there, and an extra overload would just duplicate the argument list. A setter that is called before `execute` is the smaller surface. The value lives in a `maxDepth` field whose default is a public `UNLIMITED_DEPTH` constant of -1. Any negative value means no limit, so a caller that never touches it gets exactly today's walk. The setter has to be called before execution. The field is read on the worker thread, and `execute` is the point where the values set on the calling thread are handed over.

For the semantics I count levels by folder: the start folder is level 0. `maxDepth` is the deepest level whose contents get listed. With 0, only the direct entries of the start folder are tested. Names are always tested for every listed folder, including subfolders that are too deep to open. A folder whose name matches is still reported even when the walk will not enter it. That keeps the cap purely about listing, not about which names count as hits.

To carry the level, `search` gains a three-argument form that takes the level of the folder being listed. The existing two-argument `search(FailedFile, TextPredicate)` stays as the entry point and starts at 0. That way `searchByText`, `searchByPattern` and `searchByFullMatch` keep calling it unchanged. The recursive call passes `depth + 1`, and the lambda can capture `depth` because the parameter is effectively final. A small `isWithinDepth(level)` helper returns true when `maxDepth < 0 || level <= maxDepth`. The descent condition becomes directory, within depth, and not cancelled, in that order, so the existing second cancellation check is kept.

Consider a start folder holding `a.txt` and `docs/`, where `docs` holds `b.txt` and `old/`, and `old` holds `c.txt`. The plain query is "txt". Under the present lines all three files are published, and `old` is entered even though its name does not match. With `maxDepth` set to 1, the start folder (level 0) yields `a.txt`, and `docs` is level 1 so it is listed and yields `b.txt`. `old` would be level 2, so its name is tested but it is not opened, and `c.txt` is never seen. With `maxDepth` 0 only `a.txt` is found. With the query "old" and `maxDepth` 1, `old` is still published, because its name is tested in the listing of `docs`.

Edge cases: negative values other than -1 behave like unlimited rather than throwing. That is friendlier than validation for a setting that will probably come from a preference or a UI control. A very large value is harmless, because the walk stops where the tree ends. Permission-denied folders still prune only their own subtree, and the depth check never runs for their entries because those are not listed. Cancellation behaves as before, since the cap only adds a condition to the descent.

Two comments need mending. The javadoc on the recursive `search` has to say that descent stops at `maxDepth`. The inline note that "a directory is descended whether or not its own name matched" has to mention the depth condition and that an over-deep directory's name was still tested. The class header still holds, because the default walk covers the whole tree.

A test should pin down the example tree above at depths 0, 1 and unlimited, checking which names reach `onItemFound`. It should also check that a matching directory past the limit is reported but its children are not, and that a negative value other than -1 behaves like the default. Wiring the setting into the fragment can follow separately; the fragment probably needs only one setter call before it executes the task.

@@ -66,6 +66,16 @@
      * this value.
      */
     private StorageType openMode;
+    /**
+     * Value of maxDepth meaning that the walk has no depth limit. It is the default, so a task
+     * that never calls setMaxDepth searches the whole tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many folder levels below the start folder are listed. The start folder itself is level
+     * 0, so 0 searches only its direct entries. Any negative value means no limit.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
 
     /**
      * Only stores its arguments; no listing or matching happens until the task is executed.
@@ -78,6 +88,18 @@
         this.rootMode = rootMode;
         this.useRegex = useRegex;
         this.matchWhole = matchWhole;
+    }
+
+    /**
+     * Limits how deep the walk goes. Entries of every listed folder are still tested, including
+     * the names of subfolders that are too deep to be opened. Must be called before execute,
+     * because the search reads the value on the worker thread.
+     *
+     * @param maxDepth deepest folder level to list, with the start folder as level 0, or any
+     *                 negative value for no limit
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -617,11 +639,27 @@
     }
 
     /**
-     * Walks the tree depth-first and calls itself for each subdirectory. Each level reads the
-     * activity from the weak reference again, so a cleared reference is passed on as null partway
-     * through a walk.
+     * Starts the walk at the given folder, which counts as level 0 for maxDepth.
      */
     private void search(FailedFile p, TextPredicate pr) {
+        search(p, pr, 0);
+    }
+
+    /**
+     * Whether a folder at the given level may still be listed under maxDepth.
+     */
+    private boolean isWithinDepth(int level) {
+        return maxDepth < 0 || level <= maxDepth;
+    }
+
+    /**
+     * Walks the tree depth-first and calls itself for each subdirectory, as long as maxDepth
+     * allows. Each level reads the activity from the weak reference again, so a cleared reference
+     * is passed on as null partway through a walk.
+     *
+     * @param depth level of p below the start folder
+     */
+    private void search(FailedFile p, TextPredicate pr, int depth) {
         // Permission is checked for every directory, not just the root. A denied directory only
         // prunes its own subtree, and its siblings are still listed.
         if (p.hasPermission(activityRef.get())) {
@@ -635,10 +673,12 @@
                     // Only the name is tested. A matching directory is published before its
                     // contents are searched, so it reaches the listener ahead of its own children.
                     if (pr.matches(f.getName())) publishProgress(f);
-                    // A directory is descended whether or not its own name matched. Checking
-                    // isCancelled again here stops the descent if cancel() arrived right after the
-                    // publish.
-                    if (f.isDirectory() && !isCancelled()) search(f, pr);
+                    // A directory is descended whether or not its own name matched, but only if
+                    // its level lies within maxDepth; a directory past the limit has still had its
+                    // name tested above. Checking isCancelled again here stops the descent if
+                    // cancel() arrived right after the publish.
+                    if (f.isDirectory() && isWithinDepth(depth + 1) && !isCancelled())
+                        search(f, pr, depth + 1);
                 }
             });
         } else Log.d(LOG_TAG, "Cannot search " + p.getPath() + ": Permission Denied");
